The service always waits a fixed three seconds after the stream is prepared before it starts playback. On fast connections this is a needless wait, and on slow ones it may be too short. The activity should be able to choose this prebuffering delay, keeping three seconds as the default.

Today onPrepared posts a Runnable on the static handler with a literal 3000 as the delay. The comment next to it gives the reason: the wait lets the first audio buffers fill before player.start(). The value is fixed, so the activity cannot shorten it for a quick start or lengthen it for a shaky network. The activity already gets the service instance through TeibaBinder.getService() and calls playPause, stop and fin on it. A plain setter on the service fits that pattern.

I want a private long field, retardoInicioMs, that defaults to 3000, plus a public setRetardoInicio(long). The setter clamps negative values to zero with Math.max, so a negative value means "start as soon as prepared". onPrepared passes the field to postDelayed in place of the literal. postDelayed reads the value when the Runnable is posted. That means a change made while a start is already pending doesn't move that start; it applies from the next prepare. I considered passing the delay into initMusicPlayer. I rejected that because playPause and the AUDIOFOCUS_GAIN path also call initMusicPlayer, and a rebuild after a focus loss should use the same setting.

Some things stay as they are. The Runnable still checks player != null, so a stop during the delay still reports disconnected. The default keeps current behaviour for callers that never use the setter. Two comments would become false and need fixing: the Spanish comment above postDelayed mentions three seconds, and the class header says playback starts three seconds later. Both should say the delay is configurable and defaults to three seconds.

With no setter call, a prepared player starts after 3000 ms, as it does now. After setRetardoInicio(-500), the field holds 0 and the next prepared player starts on the next handler turn. After setRetardoInicio(1000) while a 3000 ms start is pending, that start still fires at 3000 ms, and the next connection waits 1000 ms. A Robolectric test, probably built on the existing ServiceController, should set the delay to 0, call onPrepared and idle the main looper. It should then assert that estado is kEstadoReproduciendo without advancing the clock by three seconds.

@@ -1,7 +1,8 @@
 /*
  * Plays one network audio stream through a MediaPlayer, inside a service that the activity both
  * binds and starts. initMusicPlayer requests audio focus, builds a player, sets the stream source
- * and prepares it asynchronously; onPrepared starts playback three seconds later. The integer
+ * and prepares it asynchronously; onPrepared starts playback after a configurable prebuffering
+ * delay, three seconds by default. The integer
  * estado tracks disconnected, connecting, playing, paused and error, and each change is pushed by
  * actualizaEstado to a weakly held delegate. Audio focus changes pause, duck, release or rebuild
  * the player, and notification taps arrive through onStartCommand as playPause calls. fin marks
@@ -61,6 +62,20 @@
      */
     int estado = kEstadoDesconectado;
 
+    /**
+     * Milliseconds onPrepared waits before starting the player, so the first audio buffers can
+     * fill. Read each time a player is prepared; a change doesn't move a start already pending.
+     */
+    private long retardoInicioMs = 3000;
+
+    /**
+     * Sets the prebuffering delay for the next prepared player. Negative values are taken as zero,
+     * which starts playback as soon as the player is prepared.
+     */
+    public void setRetardoInicio(long ms) {
+        retardoInicioMs = Math.max(0, ms);
+    }
+
     private final IBinder teibaBinder = new TeibaBinder();
 
     public TeibaService() {
@@ -212,7 +227,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Util.depurar("TeibaService - onPrepared");
 
-        //reproducir despues de 3 segundos para cargar los primeros buffers de audio
+        //reproducir despues de retardoInicioMs (3 segundos por defecto) para cargar los primeros buffers de audio
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,7 +243,7 @@
                 }
                 actualizaEstado();
             }
-        }, 3000);
+        }, retardoInicioMs);
     }
 
 
